The connection code field only takes codes typed one key at a time on a hardware keyboard. Paste shortcuts do nothing: Ctrl+V and Shift+Insert are dropped because a modifier is held, and the dedicated paste key is not recognised. Users who get a code by chat or email must retype it, which is slow and error-prone, especially for the nine-character advanced codes.

Pasting with these shortcuts should enter the clipboard code as if it were typed. Spaces and dashes used as separators should be tolerated. Text that is not a valid code for the current mode should be ignored, and nothing should spill past the last cell.

Today every key event goes through dispatchKeyEventPreIme. It acts only on ACTION_UP, only when isInputKey accepts the key, and only when a controller is set. It then calls either deleteLast or inputChar with the upper-cased unicode character, and returns true for every event. isInputKey returns false as soon as Ctrl, Shift or Alt is held. After that it accepts 0–9 and DEL, plus A–F in advanced mode. Ctrl+V therefore fails the modifier check. Shift+Insert fails it too. KEYCODE_PASTE is in none of the accepted ranges. Because the method always returns true, none of these keys reaches anything else either, so there is no fallback paste path. The view simply swallows them.

The fix belongs in this view, because it is the one place that turns hardware keys into controller calls. I add a separate recogniser for paste shortcuts and check it before isInputKey. I do not loosen isInputKey, because its rule that any modifier means "not a character key" is correct and easy to reason about. The recogniser accepts three shortcuts. KEYCODE_PASTE is accepted with no Ctrl or Shift. KEYCODE_V is accepted with Ctrl and without Shift. KEYCODE_INSERT is accepted with Shift and without Ctrl. Alt rules all of them out. The two checks cannot both match the same event. isInputKey never accepts V, Insert or PASTE, and it rejects anything with a modifier. So typing and deleting behave exactly as before.

I also restructure the condition in dispatchKeyEventPreIme. Instead of one combined if, the method returns true early when the action is not ACTION_UP or when there is no controller. Paste is then handled, or else the old input branch runs. Every path still returns true, so the swallowing behaviour is unchanged. I update the inline comment so that it mentions paste, and I update the isInputKey javadoc to say that paste shortcuts are checked first and separately.

The paste itself reads the primary clip from the ClipboardManager obtained through the stored context. It uses the first item, passed through coerceToText, so a URI or intent clip still yields something sensible. The method returns quietly if the service is missing, there is no clip, the clip has no items or the text is empty. Reading the clipboard here is also fine on newer Android versions, which limit clipboard access to the focused app, because hardware keys only arrive here while the view has focus.

Next comes how to filter the text. One option is to strip every character that is not allowed and keep the rest. That works for "Code: 123456" in normal mode. In advanced mode, though, the letters C, d and e of the word "Code" are valid hex, so stripping would quietly build a wrong code. I take the stricter rule. Whitespace and '-' are skipped, since those are the usual ways a code gets grouped when it is written down. If any other character falls outside the current mode's set, the whole paste is dropped. Entering nothing is better than entering a wrong code the user may not notice.

The allowed set mirrors isInputKey on characters rather than keycodes. '0'–'9' are always allowed. In advanced mode a character is also allowed if its upper-case form lies between 'A' and 'F'. I compare against literal ranges instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which the key path could never produce. Lowercase hex from the clipboard is accepted and upper-cased before it is sent. That matches what the key path does with getUnicodeChar.

Characters go to the controller one at a time through inputChar, the same call the key path uses. I deliberately do not bypass the controller with setPassword. The controller owns the password state and presumably also reacts to completion. Feeding it as if the user typed keeps all of that logic in one place.

Length is capped at the number of empty cells. The cell count is advanced ? 9 : 6, the same expression setNumColumns uses. The filled count is the length of the stored password, or 0 when it is null. I compute the remaining space once, before sending anything. The controller probably calls setPassword back synchronously and so updates password during the loop, but a fixed bound avoids depending on that. The count is Math.min of the free cells and the filtered length. If the password were somehow longer than the cell count, the minimum would be negative and the loop would not run.

A first example is normal mode with an empty password and "123 456" on the clipboard. Today Ctrl+V is rejected by the modifier check and nothing happens. With the new lines the space is skipped, the filtered code is "123456", the free space is min(6 - 0, 6) = 6, and inputChar is called with "1" through "6". The same clipboard in advanced mode gives six characters and leaves three cells empty.

A second example is advanced mode with "a1b2-c3d4e" on the clipboard. Today nothing happens. With the new lines the dash is skipped and the letters are upper-cased, giving "A1B2C3D4E". The free space is min(9, 9) = 9, so the code fills the field. The same clipboard in normal mode contains 'a', which is not allowed there, so the paste is dropped and the field is untouched.

Partial fills also work. In normal mode with password "12" and "3456789" on the clipboard, the free space is min(6 - 2, 7) = 4, so "3", "4", "5" and "6" are sent and the rest is dropped. A full field gives zero free space and the paste does nothing. A trailing newline from copying a whole line counts as whitespace and is skipped, so it does not reject the paste.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. Both come from the platform the file already builds on. KEYCODE_PASTE is a compile-time constant, so it causes no runtime lookup on older devices. The header comment of the class describes how key presses become edits, so I extend it with a sentence about the paste shortcuts and the filtering rule. No public method, name or callback changes. setOnClickListener, setPassword, setAdvanced and the adapter stay as they are.

Tests should pin down several points. The three shortcuts trigger a paste. Ctrl+Shift+V and Alt variants do not. Plain V in advanced mode still does nothing, as before, since V is not hex. Digits, A–F and DEL behave exactly as today. Clipboard text with spaces or dashes is accepted. Any other foreign character in the text means inputChar is never called. Lowercase hex arrives upper-cased. The number of inputChar calls never exceeds the free cells. An empty or missing clip makes no calls at all.

@@ -5,10 +5,14 @@
  * method, passes the text to PasswordAdapter, which fills one character per cell. When the view
  * has focus, the adapter highlights the cell just after the last character. setAdvanced must run
  * before setPassword, because the adapter is only created there. Taps are detected by a
- * GestureDetector and forwarded to the listener given to setOnClickListener.
+ * GestureDetector and forwarded to the listener given to setOnClickListener. Ctrl+V, Shift+Insert
+ * and the PASTE key enter the clipboard text through inputChar as if typed; spaces and dashes are
+ * skipped, and text with any other character that the current mode does not accept is ignored.
  */
 package com.renvivex.swstclient.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -107,7 +111,8 @@
     /**
      * Returns false whenever Ctrl, Shift or Alt is held. Advanced mode accepts A–F, 0–9 and DEL;
      * normal mode accepts only 0–9 and DEL. The range checks work because these keycodes are
-     * consecutive in KeyEvent.
+     * consecutive in KeyEvent. Paste shortcuts are recognised separately by isPasteKey, which is
+     * checked first.
      */
     private boolean isInputKey(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -127,6 +132,39 @@
         }
     }
 
+    /**
+     * Recognises the usual paste shortcuts: Ctrl+V, Shift+Insert and the dedicated PASTE key.
+     * Alt must not be held, and each shortcut must not carry the other modifier.
+     */
+    private boolean isPasteKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.isAltPressed()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PASTE) {
+            return !event.isCtrlPressed() && !event.isShiftPressed();
+        }
+        if (keyCode == KeyEvent.KEYCODE_V) {
+            return event.isCtrlPressed() && !event.isShiftPressed();
+        }
+        if (keyCode == KeyEvent.KEYCODE_INSERT) {
+            return event.isShiftPressed() && !event.isCtrlPressed();
+        }
+        return false;
+    }
+
+    /**
+     * The character set of isInputKey applied to pasted text: 0–9 always, and A–F in either case
+     * in advanced mode.
+     */
+    private boolean isAllowedChar(char c) {
+        if ('0' <= c && c <= '9') {
+            return true;
+        }
+        char upper = Character.toUpperCase(c);
+        return advanced && 'A' <= upper && upper <= 'F';
+    }
+
     @Override
     public void setPassword(String pwd) {
         this.password = pwd;
@@ -136,9 +174,15 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Only ACTION_UP is handled, so each key press gives one edit. The method returns true for
-        // every key event, so no key reaches the IME or normal dispatch.
-        if (event.getAction() == KeyEvent.ACTION_UP && isInputKey(event) && null != controller) {
+        // Only ACTION_UP is handled, so each key press gives one edit, or one paste for a paste
+        // shortcut. The method returns true for every key event, so no key reaches the IME or
+        // normal dispatch.
+        if (event.getAction() != KeyEvent.ACTION_UP || null == controller) {
+            return true;
+        }
+        if (isPasteKey(event)) {
+            pasteFromClipboard();
+        } else if (isInputKey(event)) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 controller.deleteLast();
             } else {
@@ -181,6 +225,48 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Feeds the first clipboard item to the controller one character at a time, as if typed.
+     * Whitespace and '-' are skipped so codes copied as "123 456" or "123-456" work. If any other
+     * character is outside the current mode's set, nothing is entered. Only as many characters as
+     * there are empty cells are sent; the rest are dropped. Requires controller to be set.
+     */
+    private void pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (null == clip || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (!isAllowedChar(c)) {
+                return;
+            }
+            code.append(Character.toUpperCase(c));
+        }
+
+        // Same cell count as setNumColumns; computed once so callbacks to setPassword during the
+        // loop do not change the bound.
+        int cells = advanced ? 9 : 6;
+        int filled = password != null ? password.length() : 0;
+        int remaining = Math.min(cells - filled, code.length());
+        for (int i = 0; i < remaining; i++) {
+            controller.inputChar(String.valueOf(code.charAt(i)));
+        }
     }
 
     /**
